The signal list shows a full-strength icon for options that really carry no reading. An option whose priority is 0 goes through the magnitude bands as 0, which is "up to 40", so it looks like the best signal on the list. An extreme value such as the smallest int does the same, because its absolute value overflows and stays negative. Both cases should show the weakest icon. The number shown next to the icon and the bands for ordinary readings should stay as they are, so the icon reflects real strength only.

Today onBindViewHolder reads the option's priority as the signal value and prints it unchanged in the rssi text. It then takes Math.abs of the value into an int and walks a chain of six if/else branches. Each branch calls getDrawable with one of the signal_strength drawables. A magnitude up to 40 gets signal_strength_5, and anything above 89 gets signal_strength_0. The sign is dropped on purpose, so -60 and 60 both land in the 54 to 65 band and show strength 3. The class comment states this, and I keep that behaviour.

The weak spot is the bottom of the scale. A value of 0 has magnitude 0, which passes the first test and draws the strongest icon. A real RSSI of 0 dBm is practically never seen from a device at any distance. An Option whose priority was never filled in with a reading probably holds 0 by default. So the row that knows least about its signal is drawn as the best one, which misleads anyone choosing a device by the icon. The second case is Integer.MIN_VALUE. Math.abs returns it unchanged as a negative int, that is at most 40, and the icon again shows full strength for a value that is clearly not a strong signal.

I want the icon choice in one small static method that turns a signal value into a level from 0 to 5. A table of the six drawables, indexed by that level, replaces the branch chain, and the bind code makes a single getDrawable call with the table entry. I also considered patching the existing chain with an extra branch in front and a long cast. That would leave six nearly identical drawable calls and put the special case in the middle of view code. A separate mapping can be checked on its own without building a view, which is where the bugs are. The band limits stay exactly as they are: 40, 53, 65, 77 and 89.

Inside the method, a value equal to a named no-reading constant of 0 returns level 0 straight away. Every other value takes its magnitude as a long, Math.abs((long) value), so the smallest int becomes 2147483648 and falls past 89 to level 0. The sign mirroring stays, so positive values behave as they do now. Only the icon changes. The rssi text still shows the raw value, so a row with no reading still prints "0", as the task asks.

Here are some values before and after. With -60, the present lines give magnitude 60 and strength 3, and the new mapping gives level 3, the same drawable. With 0, the present lines draw signal_strength_5, and the new mapping returns level 0 and draws signal_strength_0. With Integer.MIN_VALUE, the present lines draw signal_strength_5 because the int absolute value is negative, and the new lines compute 2147483648 and draw signal_strength_0. With -40 and -41, the result is level 5 and level 4 both before and after, so the boundaries hold.

The drawable table has to list the icons in level order, signal_strength_0 first through signal_strength_5 last, so that the level is the index. Since the mapping only returns 0 to 5, the index is always in range. The constants go next to the other fields. The bands comment moves from onBindViewHolder to the new method's javadoc and gains the no-reading rule. The class header comment says the icon follows the magnitude, which becomes false for 0, so I add the exception there.

Nothing visible to callers changes. RemoteControlFragment builds the adapter with a context, hands over its device list through setNetworks and registers itself as the listener. None of that, and nothing in the click path, is touched. The name and the rssi text are bound as before.

A test should pin down the mapping directly. It should check 0 and Integer.MIN_VALUE giving level 0, each band edge (40, 41, 53, 54, 65, 66, 77, 78, 89, 90) in both signs giving the expected level, and -60 and 60 both giving level 3.

@@ -1,7 +1,8 @@
 /*
  * Lists signal options with their name, the raw signal value and a strength icon with six levels,
  * and passes a tapped option to a listener set through setListener. Each option's priority field
- * holds the signal value. It is shown as a number and also mapped to an icon by its magnitude.
+ * holds the signal value. It is shown as a number and also mapped to an icon by its magnitude,
+ * except that a value of 0 carries no reading and gets the weakest icon.
  * Options arrive through setNetworks.
  */
 package com.weltavan.lighting.ui.fragment.profile.adapter;
@@ -27,6 +28,23 @@
      */
     private List<Option> networks;
     private SignalSelectListener listener;
+
+    /**
+     * A signal value of 0 carries no reading, so it is drawn as no signal rather than full strength.
+     */
+    private static final int NO_READING = 0;
+
+    /**
+     * Strength icons indexed by level, from no signal (0) to full strength (5).
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.signal_strength_0,
+            R.drawable.signal_strength_1,
+            R.drawable.signal_strength_2,
+            R.drawable.signal_strength_3,
+            R.drawable.signal_strength_4,
+            R.drawable.signal_strength_5
+    };
 
     public SignalAdapter(Context context) {
         this.context = context;
@@ -61,23 +79,9 @@
         holder.rssiText.setText(""+iRssi);
 
         // Only the magnitude chooses the icon, so -60 and 60 both become 60. That falls in the 54
-        // to 65 band and picks strength 3.
-        int rssi = Math.abs(iRssi);
-        // The bands by magnitude are: up to 40 is level 5, 41 to 53 level 4, 54 to 65 level 3, 66
-        // to 77 level 2, 78 to 89 level 1, and above 89 level 0. A smaller magnitude gives a
-        // stronger icon.
-        if(rssi <=40)
-            holder.signalImage.setImageDrawable(context.getResources().getDrawable(R.drawable.signal_strength_5));
-        else if(rssi <=53)
-            holder.signalImage.setImageDrawable(context.getResources().getDrawable(R.drawable.signal_strength_4));
-        else if(rssi <=65)
-            holder.signalImage.setImageDrawable(context.getResources().getDrawable(R.drawable.signal_strength_3));
-        else if(rssi <=77)
-            holder.signalImage.setImageDrawable(context.getResources().getDrawable(R.drawable.signal_strength_2));
-        else if(rssi <=89)
-            holder.signalImage.setImageDrawable(context.getResources().getDrawable(R.drawable.signal_strength_1));
-        else
-            holder.signalImage.setImageDrawable(context.getResources().getDrawable(R.drawable.signal_strength_0));
+        // to 65 band and picks strength 3. A value of 0 has no reading and picks strength 0.
+        int level = signalLevel(iRssi);
+        holder.signalImage.setImageDrawable(context.getResources().getDrawable(SIGNAL_ICONS[level]));
     }
 
     class SignalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +115,24 @@
         this.networks = networks;
     }
 
+    /**
+     * Maps a signal value to a strength level from 0 to 5. A value of 0 carries no reading and is
+     * level 0. Otherwise the bands by magnitude are: up to 40 is level 5, 41 to 53 level 4, 54 to
+     * 65 level 3, 66 to 77 level 2, 78 to 89 level 1, and above 89 level 0. A smaller magnitude
+     * gives a stronger icon. The magnitude is taken as a long so that the smallest int does not
+     * overflow into a negative value.
+     */
+    private static int signalLevel(int value) {
+        if(value == NO_READING) return 0;
+        long rssi = Math.abs((long) value);
+        if(rssi <=40) return 5;
+        if(rssi <=53) return 4;
+        if(rssi <=65) return 3;
+        if(rssi <=77) return 2;
+        if(rssi <=89) return 1;
+        return 0;
+    }
+
     public interface SignalSelectListener {
 
         void onSignalSelected(Option network);
